The indicator line under the tabs always has the same size: 3dp thick and, in MODE_EXACTLY, 20dp wide. Screens that want a thinner or longer underline to match their design have no way to ask for one. The thickness and the fixed width should become settable in pixels through `setLineHeight` and `setLineWidth`, each with a matching getter. Both keep today's defaults, so existing screens look the same. A new size set while the line is already showing should take effect at once, not only after the next scroll. Negative sizes should be refused.

Right now the line's size is fixed when the view is built. The constructor multiplies the display density by 3 for the thickness and by 20 for the fixed width. It stores the results in `mLineHeight` and `mLineWidth`, both declared final. Nothing in the class can change them afterwards. Every screen using the indicator gets the same 3dp bar, and in MODE_EXACTLY the same 20dp width. The only other styling knobs are the mode, `mYOffset`, `mRoundRadius` and the colours.

The need comes from the other options. A caller can already move the line up with a y offset and round its corners, but cannot make it thinner, thicker or wider. I want two plain setters taking pixels, `setLineHeight` and `setLineWidth`, each with a getter. Pixels match the units of the existing `setYOffset` and `setRoundRadius`, which one caller feeds with a dp-to-px helper. Their getters also mean Kotlin callers can write `indicator.lineHeight = ...`, the same way one screen already writes `indicator.mode = ...`.

The constructor keeps computing 3dp and 20dp as defaults, so nothing changes for anyone who doesn't call the new setters. The two fields only lose `final`. I also have to rewrite the comment above them, because it currently says the values are converted once at construction. Read as "and never change", that will no longer be true. The new comment keeps the density example: at a density of 2 the defaults are 6 and 40 px. It also says that the width is used only in MODE_EXACTLY, since `lineLeft` and `lineRight` read `mLineWidth` only in that branch.

The awkward part is when a new size becomes visible. `onDraw` only paints `mLine`, and `mLine` is recomputed only inside `onPageScrolled`. If a setter just stored the value, a line already on screen would keep its old size until the user touched the pager, then suddenly jump to the new one. To avoid that, the class has to remember the last scroll state it drew. So I add `mLastPosition`, `mLastPositionOffset` and a flag `mHasLine`. They are recorded in `onPageScrolled` only after the empty-bounds early return, i.e. only when a line was actually placed.

I move the geometry-and-colour work out of `onPageScrolled` into a private `updateLine(position, positionOffset)`. That keeps the clamping of tab indexes, the interpolation and the colour blend byte for byte as they are. `onPageScrolled` then records the state, calls `updateLine` and calls `invalidate()`. The `invalidate()` that used to close the scroll method goes away, because the callers of `updateLine` now do the invalidation.

A second private method, `refreshLine`, reruns `updateLine` with the remembered state and invalidates. Both setters call it. It does nothing unless `mHasLine` is set and `mPositions` is non-empty. The flag matters for the behaviour the class header describes: nothing visible is drawn until both the bounds and a scroll call have arrived. Without the flag, setting a size after bounds arrive but before any scroll would paint a line at tab 0 with offset 0. That would be new and surprising. The emptiness check matters because a later `onPositionDataProvide` with an empty list would otherwise make `updateLine` call `get` on an empty list.

I considered the other route the code suggests: leaving `mLine` alone and computing the rectangle in `onDraw` from stored position and offset. That would fix the staleness for every option at once. But it moves the work into the draw pass and changes when the colour is set on the paint. It is a bigger reshaping than a size option warrants. Recomputing on demand from the setters keeps `onDraw` as a single `drawRoundRect` and keeps the scroll path doing exactly what it does now.

Recomputing also re-evaluates the colour blend. Since position and offset are unchanged, the paint ends up with the same colour, so that is harmless. It also rereads `getHeight()` and `mYOffset`, which is the current truth for the view anyway.

For validation, both setters reject a negative size or NaN with an `IllegalArgumentException` naming the parameter and the value. A negative height would flip the rectangle so its top sits below its bottom. A negative width would swap left and right in MODE_EXACTLY. Neither gives a sensible line, and NaN would poison every coordinate. Writing the test as `!(size >= 0)` catches NaN together with negatives. Zero is allowed and simply gives an empty line, which is a legitimate way to hide it. I do not clamp silently, because a quietly altered size would be harder to track down than an immediate exception at the call site.

`setLineWidth` in MODE_MATCH_EDGE stores the value and refreshes. The refreshed rectangle is identical because that mode ignores the width, but the value is ready if the caller switches to MODE_EXACTLY later. I deliberately leave `setMode`, `setYOffset` and `setRoundRadius` as they are. Making them refresh too would be a separate behavioural change nobody asked for, and all current callers set them before any scroll anyway.

A worked example in MODE_EXACTLY at density 2: a tab centred at 75, offset 0, view height 100, y offset 6. Today the line spans left 75 − 20 = 55 to right 75 + 20 = 95, with bottom 94 and top 94 − 6 = 88. After `setLineWidth(60)` and `setLineHeight(4)` on the new code, the same state gives left 45, right 105, bottom 94, top 90. Because the setters refresh, this rectangle replaces the old one immediately, without another scroll call.

In MODE_MATCH_EDGE, tabs spanning 0–100 and 100–250 at offset 0.4 still give left 40 and right 160. Only the top moves when the height changes: with height 4 it sits 4 px above the bottom instead of 6.

Tests should pin down several things. With no setter calls, the rectangle must match today's values for both modes. After a scroll, changing the height or width must update the line at once. Before any scroll call, setting a size must leave the line empty even when bounds are present, and the same must hold when the bounds have been replaced by an empty list. Negative values and NaN must throw, while zero must be accepted. Finally, the getters must return the defaults, 6 and 40 at density 2, until they are changed.

@@ -39,11 +39,19 @@
     private int mYOffset;
     private int mRoundRadius;
     /**
-     * Thickness 3dp and fixed width 20dp, converted to pixels once at construction; at a density
-     * of 2 they are 6 and 40 px.
+     * Thickness and fixed width of the line in pixels. They default to 3dp and 20dp, converted
+     * to pixels at construction (at a density of 2 they are 6 and 40 px), and can be replaced
+     * later through setLineHeight and setLineWidth. The width is used only in MODE_EXACTLY.
      */
-    private final float mLineHeight;
-    private final float mLineWidth;
+    private float mLineHeight;
+    private float mLineWidth;
+    /**
+     * The last scroll state that placed the line, kept so that a change of line size can redraw
+     * the line in place without waiting for the next scroll call.
+     */
+    private boolean mHasLine;
+    private int mLastPosition;
+    private float mLastPositionOffset;
     /**
      * Colours cycle by tab: with two colours, tabs 0, 2 and 4 use the first and tabs 1 and 3 the
      * second.
@@ -81,6 +89,41 @@
         mRoundRadius = roundRadius;
     }
 
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. A negative or NaN value is rejected; 0 gives an
+     * empty line.
+     */
+    public void setLineHeight(float lineHeight) {
+        checkSize(lineHeight, "lineHeight");
+        mLineHeight = lineHeight;
+        refreshLine();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the fixed width of the line in pixels, used only in MODE_EXACTLY. A negative or NaN
+     * value is rejected.
+     */
+    public void setLineWidth(float lineWidth) {
+        checkSize(lineWidth, "lineWidth");
+        mLineWidth = lineWidth;
+        refreshLine();
+    }
+
+    private static void checkSize(float size, String name) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + size);
+        }
+    }
+
     public void setColors(int... colors) {
         mColors = colors;
     }
@@ -98,6 +141,26 @@
         if (mPositions.isEmpty()) {
             return;
         }
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasLine = true;
+        updateLine(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the line for the last scroll state after its size changes. Does nothing until a
+     * scroll call has placed the line, or while there are no title bounds.
+     */
+    private void refreshLine() {
+        if (!mHasLine || mPositions.isEmpty()) {
+            return;
+        }
+        updateLine(mLastPosition, mLastPositionOffset);
+        invalidate();
+    }
+
+    private void updateLine(int position, float positionOffset) {
         // Both indexes are clamped to the last tab, so on the last tab current and next are the
         // same and the line stays put whatever the offset.
         Rect current = mPositions.get(Math.min(position, mPositions.size() - 1));
@@ -117,7 +180,6 @@
         int from = mColors[position % mColors.length];
         int to = mColors[(position + 1) % mColors.length];
         mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, from, to));
-        invalidate();
     }
 
     private float lineLeft(Rect title) {
